The launch screen only handles a version check that fails outright. If the call reports success but carries no usable version data (empty, or of another shape), the cast or the Audit read throws. The user is then probably left on the splash or sees a crash. An unusable answer should take the same fallback route and timing as a network failure.

Today requestVersion has three outcomes. Both failure overloads schedule message 2 on delayHandler after 1000 ms, so the user still reaches the main screen when the network or the server lets us down. The success overload trusts the payload completely. It casts data to VersionVo and hands it to handleVersion, which immediately reads getAudit and stores it under "Audit". No defensive step sits between "the request succeeded" and "the body is a VersionVo".

Two concrete inputs show the gap. With a success callback whose data is null, the cast passes, because casting null is legal. handleVersion then dereferences null on getAudit and throws a NullPointerException. With data of some other type, for example a generic map produced by a loose deserialiser, the cast itself throws a ClassCastException. In both cases no delayed message is ever queued. What happens next depends on how HttpSubscriber treats an exception thrown from onSuccess, which I still have to check. It probably either crashes the app or ends up in an error path that does nothing here, leaving the splash on screen for good. With the new lines, both inputs schedule message 2 after 1000 ms, exactly as onFailure does. A well-formed VersionVo with Audit 1 behaves as before: the value is stored and message 1 follows after 1000 ms.

I check the payload with instanceof in onSuccess instead of catching exceptions around handleVersion. The instanceof test covers both null and a wrong type in one condition. It also leaves any real bug inside handleVersion visible rather than silently swallowed. I also route the three fallback paths through one small private method instead of repeating sendEmptyMessageDelayed(2, 1000). The "what to do when the version is unknown" decision then lives in one place, and the two failure overloads and the bad-payload case cannot drift apart. handleVersion keeps its own Audit-0 branch unchanged, because that is a valid answer and not an error.

Neither failure overload changes in behaviour. The String one still calls super.onFailure(msg) after scheduling the fallback, and the HttpErrorResult one still does not call the superclass. The bad-payload case deliberately leaves the stored "Audit" value alone. Message 2 leads to MainActivity, which probably does not read it. Writing a guessed value would invent an answer the server never gave. The comment above the subscriber currently says both failure overloads fall back. It has to mention that an unusable success payload now falls back too.

A test should feed onSuccess null and a non-VersionVo object and assert that message 2, and only message 2, is pending on delayHandler, with "Audit" untouched. It should also confirm that a VersionVo with Audit 0, 1 and 2 still yields messages 2, 1 and 1 respectively.

@@ -88,25 +88,30 @@
     }
 
     private void requestVersion() {
-        // Success casts the payload to VersionVo. Both failure overloads fall back to message 2
-        // after 1000 ms, but only the String one also calls the superclass handler.
+        // Success expects a VersionVo payload. A null or differently shaped payload, like both
+        // failure overloads, falls back to message 2 after 1000 ms. Only the String failure
+        // also calls the superclass handler.
         HttpManager.getApi().version()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber(activity) {
                     @Override
                     protected void onSuccess(Object data) {
-                        handleVersion((VersionVo) data);
+                        if (data instanceof VersionVo) {
+                            handleVersion((VersionVo) data);
+                        } else {
+                            fallBackWithoutVersion();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        delayHandler.sendEmptyMessageDelayed(2, 1000);
+                        fallBackWithoutVersion();
                         super.onFailure(msg);
                     }
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult result) {
-                        delayHandler.sendEmptyMessageDelayed(2, 1000);
+                        fallBackWithoutVersion();
                     }
                 });
     }
@@ -121,6 +126,14 @@
         } else {
             delayHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Used when the version check gives no usable answer. The stored Audit value is left as it
+     * is, and message 2 is sent after 1000 ms so the user still reaches the main screen.
+     */
+    private void fallBackWithoutVersion() {
+        delayHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
